When the voice room list cannot load its first page, for example on the first visit with a bad connection, the user gets a brief toast and is left with a blank list. There is no hint and nothing to tap to try again. The only way out is to pull down.

Instead, a failed first load with no rooms on screen should show the hint area. It should carry the server's error message, or a generic "load failed" text when the message is empty, and one tap should reload. Failures while rooms are already shown should keep today's toast.

Today `getBoard`'s error callback stops both indicators, leaves `offset` where it was and shows `error.getMessage()` as a toast. The callback is the same whether the request was a full reload or a load-more. On the very first display, `lazyLoad` runs `onRefresh`, which sets `offset` to 0 and calls `getBoard`. If that fails, the adapter is still empty. The toast disappears after a moment and the screen shows nothing: no rooms, no hint and no button.

The success path already handles the analogous case better. When `offset == 0` and the result is empty, it calls `showEmpty("暂无在线语音房", onErrerClickListener)`. The listener hides the hint and calls `onRefresh`. So there is already a tap-to-retry hint for "nothing to show". The failure case simply never uses it.

I want the error path to mirror that, under the right condition. The hint should replace the list only when the failure leaves the screen empty. That means the request was a first-page request (`offset == 0`) and the adapter holds no rows. A pull-to-refresh that fails while ten rooms are on screen should not wipe them behind a hint. A load-more failure at `offset` 10 should not either. Both keep the toast, and the rooms already shown stay usable.

For "no rows" I use `wallAdapter.getItemCount()`. `MainItemAdapter` is set as the RecyclerView's adapter, so it has that method. It probably counts only the room rows, since `setBeans` and `addBeans` are the only ways rooms reach it. If it ever gains a header row, this check would need revisiting. The `offset == 0` part matters as well. On its own, an empty adapter could in principle coincide with a later-page request. Requiring both keeps the hint tied to a genuine first-page failure.

I considered a separate error-state method on the hint layout. But the file only calls `showEmpty(String, View.OnClickListener)` and `showComplete()` from its status interface. Reusing `showEmpty` with a failure text needs nothing new from outside the file. It also means the hint gets cleared the same way: the success path calls `showComplete()` before filling the list, and the listener calls `showComplete()` before reloading. So a later successful refresh removes the failure hint exactly as it removes the empty hint.

The text comes from the error itself, because the server's message is more useful than a generic one. I append "，点击重试" so the user knows the hint is tappable. When the message is empty, which `TextUtils.isEmpty` covers for both null and "", I fall back to a fixed "加载失败，点击重试". I keep that fallback as a private constant next to `pageSize`. I put the formatting in a small private helper next to `getHintLayout`, so the error callback stays as short as the success one. The same `onErrerClickListener` serves both hints, so its comment and the class header have to say so.

Two examples show the difference. First, the initial load fails with message "网络异常". Today the user sees a toast "网络异常" and a blank list. With the new lines, the hint reads "网络异常，点击重试". Tapping it calls `showComplete()` and then `onRefresh()`, which resets `offset` to 0, clears no-more-data and requests the first page again. Second, a load-more fails at `offset` 10 with ten rooms shown. Afterwards, the new condition is false because `offset` is 10. So the toast shows the message, `offset` stays at 10, and the next load-more asks for the same page.

There are a few edge cases. If the first load fails with an empty message, the hint shows the fallback text instead of an empty toast. If a refresh fails while rooms are listed, `offset` is 0 but the adapter is not empty, so the toast path runs and the list stays. While the failure hint is up, pull-to-refresh still works through `onRefresh`. A successful reload then hides the hint via `showComplete()`, or replaces it with the empty hint if the list really is empty. Nothing in the success path, the paging arithmetic or the join flow changes.

A test should pin down four things. An error with `offset == 0` and an empty adapter calls `showEmpty` with "message，点击重试" and the existing listener, and no toast is shown. An error with an empty message uses "加载失败，点击重试". An error with `offset == 0` but rows present only toasts. An error with `offset > 0` only toasts and leaves `offset` unchanged. Clicking the hint should trigger a request with offset 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a lazily loaded, paged list of voice rooms with pull-to-refresh and scroll-to-load-more.
  * Every full reload goes through onRefresh: first display, RoomRefreshEvent, goTop, refreshData
- * and the empty-state click. onRefresh resets offset to 0 before calling getBoard, while load-more
- * calls getBoard with the current offset. getBoard's success callback replaces the adapter list
- * when offset is 0, appends otherwise, and then advances offset by the number of rooms received.
+ * and the empty-state or load-failure click. onRefresh resets offset to 0 before calling getBoard,
+ * while load-more calls getBoard with the current offset. getBoard's success callback replaces the
+ * adapter list when offset is 0, appends otherwise, and then advances offset by the number of rooms
+ * received. When the first page fails while no rooms are on screen, the hint layout shows the error
+ * with a tap-to-retry instead of leaving a blank list; any other failure only shows a toast.
  * Tapping a room either joins it on the server and opens RoomActivity, or posts CLOSE_ROOM over
  * RxBus when the floating room is running on another channel. initView uses the three view fields,
  * which the view binding assigns.
@@ -70,6 +72,10 @@
      * Rooms asked for per request; a shorter page is also taken as the last one.
      */
     int pageSize = Const.default_limit_10;
+    /**
+     * Shown in the retry hint when a failed first-page request carries no message of its own.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     public static WallRoomListFragment newInstance() {
         WallRoomListFragment fragment = new WallRoomListFragment();
@@ -190,7 +196,12 @@
                 wallSRL.finishRefresh();
                 wallSRL.finishLoadMore();
                 // offset is left unchanged on error, so the next load-more asks for the same page
-                // again.
+                // again. With no rooms on screen a toast alone would leave a blank list, so a
+                // failed first page shows the retry hint instead.
+                if (offset == 0 && wallAdapter.getItemCount() <= 0) {
+                    showLoadFailed(error);
+                    return;
+                }
                 ToastUtils.show(error.getMessage());
             }
         });
@@ -208,7 +219,8 @@
     }
 
     /**
-     * Handed to showEmpty; a click hides the hint and reloads from the first page.
+     * Handed to showEmpty for both the empty hint and the load-failure hint; a click hides the hint
+     * and reloads from the first page.
      */
     private View.OnClickListener onErrerClickListener = v -> {
         showComplete();
@@ -230,6 +242,20 @@
     @Override
     public HintLayout getHintLayout() {
         return hintLayout;
+    }
+
+    /**
+     * Replaces the blank list with a hint carrying the server's message, or a generic text when it
+     * has none; a tap reloads from the first page like the empty hint does.
+     */
+    private void showLoadFailed(CodeMessageResp error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAILED_HINT;
+        } else {
+            message = message + "，点击重试";
+        }
+        showEmpty(message, onErrerClickListener);
     }
 
     @Override
